The in-call notification shows a fixed title and message for the whole call, so someone who has left the call screen cannot see how long they have been talking. Let whoever enqueues the worker pass an optional `startTime` in the input data, a Long in milliseconds since the epoch. When it is present, the notification should show the elapsed call time after the message, or alone if there is no message, and keep it current while the call lasts. Without `startTime`, the notification must look as it does today and be posted only once.

Today the worker reads `message` once from its input data, hands it to `NotificationHelper.createInCallNotification` and calls `setForegroundAsync` a single time at the start of `doWork()`. After that it only waits: the loop checks `isActiveSession()` and `isStopped`, then sleeps for 1000 ms. The text is therefore frozen from the first second of the call to the last. The loop already wakes about once a second for exactly as long as the call lasts, so it is the natural place to keep a time up to date.

The elapsed time needs a starting point. I could take the moment `doWork()` begins, but that is when the worker happens to run, not when the call began, and the count would restart at zero if WorkManager ran the work again. A `startTime` supplied by the caller avoids both problems, and its presence also works as the switch, so no separate flag is needed. The value has to make sense outside the process that wrote it, which is why I want epoch milliseconds compared with `System.currentTimeMillis()`. The price is that the wall clock can be changed during a call. I clamp the difference at zero so that a clock set back never produces a negative time.

I read the key in the same way as `message`, with a safe cast on `keyValueMap`. A missing key or a value that is not a Long gives null, and then the plain message is used. A caller that passes an Int by mistake gets no timer rather than a crash. The worker is enqueued through a `OneTimeWorkRequestBuilder` in the call notifications manager, which probably does not send this key yet. That request remains valid and gets the same notification as before.

Take `message` as "On call" and a `startTime` 65 seconds in the past. Under the present lines the notification says "On call" and never changes. Under the new lines it says "On call (01:05)", and about a second later "On call (01:06)". At 3725 seconds `DateUtils.formatElapsedTime` gives "1:02:05", so long calls need no extra formatting from me. With a null or empty message the text is just "01:05". Without `startTime` it is "On call" on every pass.

To decide when to post again, I compare the current text with the text last posted. This one check covers both modes. Without a start time the text never differs, so nothing is posted after the first call. With one, the first pass of the loop normally finds the text that has just been posted and skips it. The text comes from the clock and not from counting passes, so a sleep that runs slightly long can skip a second on screen but cannot build up an error.

The refresh belongs at the top of the loop body, before the sleep. At that point the session has just been found active and the worker not stopped, and the asynchronous update has about a second to finish before the loop can end. If I refreshed after the sleep, an update could be started just as the call ends and still be pending when `doWork()` returns.

Posting now happens in two places, so the `try`/`catch` around `setForegroundAsync` moves into a small function that both use. A failure is still only logged, with the same text, and the worker goes on waiting. If building the notification keeps throwing while a start time is set, that line is logged about once a second, which I accept because each pass is also a new attempt. Whether the notification is built to alert only once still has to be checked in `NotificationHelper`, since otherwise every refresh might make a sound.

Tests should pin down that input without `startTime` leads to exactly one post with the untouched message, even over several passes. They should also cover the text at 65 and 3725 seconds, a null message, a `startTime` in the future giving "00:00", and an Int value being ignored. If `sipManager` is null, the notification is posted once with the time at that moment, and the loop is never entered.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager worker that promotes itself to the foreground with an in-call notification built
  * from its input data. It then blocks, polling once a second, while the SIP manager reports an
- * active session, and reports success when that ends.
+ * active session, and reports success when that ends. If the input data carries a start time, the
+ * notification also shows the elapsed call time, refreshed while the worker waits.
  */
 package com.almenix.mightycall.managers
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,8 +30,24 @@
     private val title: String? = inputData.keyValueMap["title"] as? String
     private val message: String? = inputData.keyValueMap["message"] as? String
 
-    private fun createForegroundInfo(): ForegroundInfo {
-        val notification = NotificationHelper.createInCallNotification(applicationContext, title, message)
+    /**
+     * Optional start of the call, in milliseconds since the epoch. Without it no time is shown.
+     */
+    private val startTime: Long? = inputData.keyValueMap["startTime"] as? Long
+
+    /**
+     * The message followed by the elapsed time, or the plain message if there is no start time.
+     */
+    private fun currentMessage(): String? {
+        val start = startTime ?: return message
+        // The wall clock can be set back during a call; never show a negative time.
+        val seconds = ((System.currentTimeMillis() - start) / 1000).coerceAtLeast(0L)
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        return if (message.isNullOrEmpty()) elapsed else "$message ($elapsed)"
+    }
+
+    private fun createForegroundInfo(text: String?): ForegroundInfo {
+        val notification = NotificationHelper.createInCallNotification(applicationContext, title, text)
         // From Android R the microphone and phone-call foreground types are declared; earlier
         // versions pass 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,20 +61,31 @@
         }
     }
 
+    private fun postNotification(text: String?) {
+        try {
+            // A failure here is only logged; the worker still waits for the call to end.
+            setForegroundAsync(createForegroundInfo(text))
+        } catch (e: Exception) {
+            Log.i(TAG, "doWork() exception: ${e.message}")
+        }
+    }
+
     override fun doWork(): Result {
         Log.d(TAG, "doWork() start")
 
-        try {
-            // A failure here is only logged; the worker still waits for the call to end.
-            setForegroundAsync(createForegroundInfo())
-        } catch (e: Exception) {
-            Log.i(TAG, "doWork() exception: ${e.message}")
-        }
+        var postedMessage = currentMessage()
+        postNotification(postedMessage)
 
         val sipManager = MightyCallApplication.getInstance().sipManager
         if (sipManager != null) {
             // block worker until call session end
             while (sipManager.isActiveSession() && !isStopped) {
+                // refresh before sleeping, so the update can finish before the worker does
+                val newMessage = currentMessage()
+                if (newMessage != postedMessage) {
+                    postedMessage = newMessage
+                    postNotification(newMessage)
+                }
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
